The recording fakes in the platform handler tests show too little. Each call is logged with its first argument only, so the panel test passes even if the window is handed the wrong menu. Every boolean method answers false, so a callback that accepts a selection has to be written out by hand. A fake also denies being equal to itself and has no readable text.

The recorder should log every argument legibly, let a test choose what single methods answer, and refuse answers for methods that do not exist. The menu tests should then check which menu and item arrive, and cover both answers.

The recorder helper builds a proxy for any callback interface and writes one line per call: the method name, a space and the first argument. After that it answers by return type alone, with false for boolean, 0 for int and null for everything else. That is enough to prove the order of calls, which is what the file's opening comment promises, but it is weak evidence about what was passed.

The panel test shows the gap. It expects "onPanelClosed 108" and "onMenuOpened 108", where 108 sits in the slot of the feature id. The menu is the second argument of both window methods, and it never reaches the log. If the delegate passed null or some other menu, the log would be exactly the same and the test would still pass.

Logging more arguments is not sufficient by itself, because of how the fakes treat the methods every object has. A proxy sends equals, hashCode and toString to the same handler as the interface methods. At present that means equals answers false even when a fake is compared with itself, hashCode answers 0, and toString answers null. Each of them is also recorded as though the code under test had made the call.

So if I only joined the arguments, a menu fake would appear in the log as the word null, which is precisely what a missing menu looks like. For onPanelClosed with 108 and a real fake I would read 108 and null, and for a lost menu I would read the same. The fakes need an identity before the longer log means anything.

I therefore give each fake a label, which is its text, and treat the three object methods separately: equals compares by reference, hashCode uses the identity hash, and neither is logged. With a menu labelled "menu", the closing call now reads "onPanelClosed(108, menu)". If null were passed instead, it would read "onPanelClosed(108, null)" and the assertion would fail. A call with no arguments reads as its name followed by empty parentheses.

The second need is control over the answers. The toolbar test wants a MenuCallback that accepts a selection, and since the recorder can only say false, the test declares an anonymous object that writes "selected" and "dismissed" into a list. That object throws away both the menu and the item, so nothing there shows that the toolbar passes on the ones it was given.

I let the recorder take a map from method name to answer. A method with an entry returns that value, and every other method keeps the answer by return type it has today. The toolbar fake becomes a recorder that answers true for onMenuItemSelected, and the expected list becomes one selection with the menu and item followed by two dismissals with the menu. The same three events in the same order are still required, with more said about each.

I considered a lambda that receives the method and its arguments and computes the answer. It is more powerful, but every use here needs one fixed value per method, and a map reads better at the call site. Comparing raw argument arrays was another possibility. I prefer the text form because the file already asserts on lists of strings, and a failure then prints both sides readably.

Keys that are strings bring a risk: a misspelt method name would never be looked up, and the fake would quietly give its default. A test that expects false could then pass for the wrong reason. The recorder checks the names against the methods of the interface when it is built and throws IllegalArgumentException naming the ones it does not find. An answer for getItemID on a MenuItem fake gives "No such method on MenuItem: [getItemID]".

The defaults by return type must stay, including the reason for them: returning null where a primitive is declared would throw on unboxing. An answer of the wrong type is not checked by the helper, and the proxy itself rejects it with a ClassCastException when the method is called. That is loud enough for a test file, so I add no check of my own.

With the answers available, two more cases are worth having. The present panel test says onPanelOpened reports true although the window answers false, but it never tries a window that answers true. I run both, building a fresh delegate each time after the window callback is set, and expect true and a single "onMenuOpened(108, menu)" in each round.

The toolbar has a similar hole. Its false result is only checked while no MenuCallback is set, so a handler that returned true whenever a callback exists would pass. The new case sets a callback that refuses and then one that accepts, expects false and then true, and uses two differently labelled items so that the log shows each one arriving. The existing test already assigns the callback after the handler is built and sees the result change, so replacing it between calls should be safe.

The helper has now grown enough behaviour to deserve a test of its own. I pin the given answers, the defaults for int, boolean and reference results, a logged call with two arguments, and the refusal of an unknown name. The same test checks that a fake equals itself, differs from another with the same label, can be found in a hash set, and shows its label as text, with none of this appearing in the log.

One assumption remains: that the delegate and the toolbar hand over the very menu and item they receive, not a wrapper. That is probably so, because these callbacks simply forward, but the sharper assertions depend on it. The file's opening comment and the helper's own description both speak of the first argument only, so they have to change along with the log.

@@ -5,7 +5,8 @@
  * building, app event logging, a lazy instance, remote Binder calls and a long buffer. Each test
  * builds a fresh handler for one role and checks its return values, or the side effects seen
  * through recording fakes. The recorder helper stands in for callback interfaces and logs each
- * call as its method name and first argument, so call order can be asserted. Robolectric supplies
+ * call as its method name and all its arguments, so call order and what was passed can be
+ * asserted; a test can also choose what single methods answer. Robolectric supplies
  * the Activity, Application and resources that the Android-bound roles need.
  */
 package app.bridge2
@@ -74,19 +75,41 @@
 /** The roles of PlatformHandler that are not system channels. */
 @RunWith(RobolectricTestRunner::class)
 class PlatformHandlerTest {
-    /** An interface implementation that records "name firstArgument" and answers defaults. */
-    private inline fun <reified T> recorder(calls: MutableList<String> = mutableListOf()): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls.add("${method.name} ${args?.firstOrNull()}")
-            // A proxy handler must not return null for a primitive return type, since unboxing
-            // null throws, so boolean methods answer false, int methods answer 0 and every other
-            // method answers null.
-            when (method.returnType) {
-                Boolean::class.javaPrimitiveType -> false
-                Int::class.javaPrimitiveType -> 0
-                else -> null
+    /**
+     * An interface implementation that records "name(arguments)" in calls. A method named in
+     * answers returns the value given there, and every other method answers a default. The label
+     * is the text of the fake itself, so it can be recognised as an argument of another fake.
+     */
+    private inline fun <reified T> recorder(
+        label: String,
+        calls: MutableList<String> = mutableListOf(),
+        answers: Map<String, Any> = emptyMap()
+    ): T {
+        // A misspelt name would never be looked up and the default would be answered unnoticed.
+        val unknown = answers.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "No such method on ${T::class.java.simpleName}: $unknown" }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // A proxy also receives equals, hashCode and toString; they give the fake its
+                // identity and are not calls worth recording.
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> label
+                }
+            } else {
+                calls.add("${method.name}(${args?.joinToString().orEmpty()})")
+                // A proxy handler must not return null for a primitive return type, since unboxing
+                // null throws, so without a given answer boolean methods answer false, int methods
+                // answer 0 and every other method answers null.
+                answers[method.name] ?: when (method.returnType) {
+                    Boolean::class.javaPrimitiveType -> false
+                    Int::class.javaPrimitiveType -> 0
+                    else -> null
+                }
             }
         } as T
+    }
 
     /**
      * The handler starts with a two-slot FloatArray and selector 0; a group such as the six
@@ -141,15 +164,16 @@
         val calls = mutableListOf<String>()
         // Replacing the window callback with a recorder shows which calls the delegate passes on
         // to the window, and in what order.
-        activity.window.callback = recorder<Window.Callback>(calls)
-        val menu = recorder<ActionMenu>()
+        activity.window.callback = recorder<Window.Callback>("window", calls)
+        val menu = recorder<ActionMenu>("menu")
         val panel = PlatformHandler(CompatDelegate(activity.window), 1)
         panel.onPanelClosed(menu, true)
         // onPanelOpened reports true even though the recorder's onMenuOpened answers false.
         assertTrue(panel.onPanelOpened(menu))
         // Closing was forwarded before opening, and each call carries 108 as its first argument,
-        // the slot where Window.Callback takes the feature id.
-        assertEquals(listOf("onPanelClosed 108", "onMenuOpened 108"), calls)
+        // the slot where Window.Callback takes the feature id, followed by the menu that was
+        // handed to the panel.
+        assertEquals(listOf("onPanelClosed(108, menu)", "onMenuOpened(108, menu)"), calls)
 
         val toolbar = Toolbar()
         val fragments = H_2.Manager()
@@ -157,15 +181,12 @@
         // dismissals reach the fragments.
         toolbar.x0.menuProviders.add(H_2(fragments))
         val handler = PlatformHandler(toolbar, 1)
-        val item = recorder<MenuItem>()
+        val item = recorder<MenuItem>("item")
         // No MenuCallback has been assigned yet, so the selection is not handled and the call
         // returns false.
         assertFalse(handler.onMenuItemSelected(menu, item))
         val told = mutableListOf<String>()
-        toolbar.F0 = object : MenuCallback {
-            override fun onMenuItemSelected(menu: ActionMenu, item: MenuItem) = told.add("selected")
-            override fun onPanelDismissed(menu: ActionMenu) { told.add("dismissed") }
-        }
+        toolbar.F0 = recorder<MenuCallback>("callback", told, mapOf("onMenuItemSelected" to true))
         // Once a MenuCallback object is set on the toolbar, the selection reaches it and its true
         // result comes back.
         assertTrue(handler.onMenuItemSelected(menu, item))
@@ -178,7 +199,67 @@
         assertEquals(1, fragments.closed)
         // The callback object itself hears the selection and both dismissals, whether or not the
         // overflow menu shows.
-        assertEquals(listOf("selected", "dismissed", "dismissed"), told)
+        assertEquals(listOf("onMenuItemSelected(menu, item)", "onPanelDismissed(menu)", "onPanelDismissed(menu)"), told)
+    }
+
+    @Test
+    fun panelOpenedWhateverTheWindowAnswers() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val menu = recorder<ActionMenu>("menu")
+        for (answer in listOf(true, false)) {
+            val calls = mutableListOf<String>()
+            activity.window.callback = recorder<Window.Callback>("window", calls, mapOf("onMenuOpened" to answer))
+            val panel = PlatformHandler(CompatDelegate(activity.window), 1)
+            // The window is told once, but its answer does not change the result.
+            assertTrue("window answers $answer", panel.onPanelOpened(menu))
+            assertEquals(listOf("onMenuOpened(108, menu)"), calls)
+        }
+    }
+
+    @Test
+    fun toolbarMenuCallbackAnswers() {
+        val toolbar = Toolbar()
+        val handler = PlatformHandler(toolbar, 1)
+        val menu = recorder<ActionMenu>("menu")
+        val told = mutableListOf<String>()
+        // A callback that is set but refuses the selection gives false, so the result is the
+        // callback's own answer and not merely a sign that one is present.
+        toolbar.F0 = recorder<MenuCallback>("refusing", told)
+        assertFalse(handler.onMenuItemSelected(menu, recorder<MenuItem>("cut")))
+        toolbar.F0 = recorder<MenuCallback>("accepting", told, mapOf("onMenuItemSelected" to true))
+        assertTrue(handler.onMenuItemSelected(menu, recorder<MenuItem>("paste")))
+        // Each callback hears of the item that was selected while it was set.
+        assertEquals(listOf("onMenuItemSelected(menu, cut)", "onMenuItemSelected(menu, paste)"), told)
+    }
+
+    @Test
+    fun recorderFakes() {
+        val calls = mutableListOf<String>()
+        val item = recorder<MenuItem>("item", calls, mapOf("getItemId" to 7, "isChecked" to true))
+        // Given answers come back, and the other methods fall back to 0, false and null.
+        assertEquals(7, item.itemId)
+        assertTrue(item.isChecked)
+        assertEquals(0, item.order)
+        assertFalse(item.isVisible)
+        assertNull(item.title)
+        item.setShortcut('1', 'a')
+        // A fake equals only itself, even beside another with the same label.
+        assertEquals(item, item)
+        assertFalse(item == recorder<MenuItem>("item"))
+        assertTrue(item in hashSetOf(item))
+        assertEquals("item", item.toString())
+        // Every argument is logged, and the identity checks above leave no trace.
+        assertEquals(
+            listOf("getItemId()", "isChecked()", "getOrder()", "isVisible()", "getTitle()", "setShortcut(1, a)"),
+            calls
+        )
+        // An answer for a method the interface does not have is refused at once.
+        assertEquals(
+            "No such method on MenuItem: [getItemID]",
+            assertThrows(IllegalArgumentException::class.java) {
+                recorder<MenuItem>("item", answers = mapOf("getItemID" to 7))
+            }.message
+        )
     }
 
     @Test
